Location prompts from pages can end up answered twice, or never answered. While one prompt waits for the rationale dialog or the system permission result, a second prompt silently replaces the stored request, and its dialog stacks on top of the first. The first page then never hears back. A request can also get one answer from the dialog and another from the permission result. Denying through the dialog also leaves the request stored after it has been answered. Every page that asks for location should get exactly one answer, even when prompts overlap or the activity goes away.

Today a geolocation prompt that cannot be allowed right away is parked in two fields, locationCallback and locationOrigin. Then either a rationale dialog appears or the system permission request is fired with request code 1. Three paths can answer the parked prompt. The dialog's negative button and its cancel listener each call locationCallback.invoke with false. onRequestPermissionsResult invokes it with the computed result and then nulls both fields. The comment over the parking code openly says that a second prompt before then overwrites the first.

That overwrite is the root of the trouble. The dialog listeners read the fields when they fire, not when they are built, so every open dialog answers whichever prompt arrived last. Take prompt A from one origin, which opens a rationale dialog. Then prompt B arrives from another origin before the user responds. The fields now hold B and a second dialog is stacked over the first. The user taps No on the top dialog, so B is denied, but the fields still hold B because the negative path never clears them. Next the user taps Yes on A's dialog. That fires requestPermissions with code 1. When the result comes back, onRequestPermissionsResult finds B still stored and invokes B a second time, possibly with true. A is never answered at all, so that page's location request hangs.

There is a simpler variant with a single prompt. If the user dismisses the dialog by tapping outside it, the cancel listener denies, but the fields stay set. Any later path that consults them then sees a prompt that has already been answered.

I see two ways to settle overlapping prompts. One is to let the newer prompt win, deny the older one on the spot and keep the newer one. That does not fit the dialogs. A dialog already on screen for the older prompt would still answer whatever the fields hold, or, if it captured its own callback, it would answer a callback that had already been denied. The other way is to let the prompt that is already in flight win and deny any newcomer at once. Nothing that is already showing changes meaning, only one rationale dialog is ever on screen, and only one permission request is outstanding. I take the second. The newcomer is denied with remember set to false, which matches what the disabled branch does, so that page is free to ask again once the first prompt has been settled.

The deny-at-once check sits after the two immediate answers, the geolocationEnabled denial and the already-granted allow. Those never park anything, so a prompt that can be allowed right away is still allowed even while another waits. The check only guards the parking step, and it looks only at locationCallback. Both fields are always set together and cleared together, so one of them is enough to tell whether a prompt waits.

To keep every answer path consistent, I want a single place that answers and clears. A small private helper copies both fields into locals, nulls the fields, and then invokes the copied callback with the given result and remember set to false. Clearing before invoking matters for one odd case. If the WebView reacts to the answer by re-prompting synchronously, that new prompt must not be turned away as a duplicate of the one being answered. With the fields cleared first, it parks normally. When nothing waits, the helper does nothing, so it is safe to call from any path without a guard.

The negative button and the cancel listener then both call this helper with false. onRequestPermissionsResult keeps its condition on request code 1 and non-null fields. Without that condition, a result with the same code would fall into the location branch when nothing is pending, and I do not want to change that routing to super. The computed grant flag now goes through the helper instead of the invoke-and-null sequence. The method's leading comment says the fields are cleared afterwards, which stops being literally true once the helper clears them first, so I reword it to say the helper clears them as it answers.

onDestroy currently only calls super. If the activity is torn down while the system permission dialog is up, the waiting prompt may never get an answer from this instance. One case is a finish from elsewhere while the request is pending. Denying there through the helper gives the page a definite answer instead of silence, and it costs nothing when nothing is pending. After a configuration change the recreated activity starts with empty fields, so a late result for the old instance probably lands in the new one's else branch and goes to super. That is what happens today as well.

The comment above the fields should state the invariant the new code relies on. A prompt is waiting exactly when locationCallback is set, ChromeClient sets both fields together, and the helper clears both together. The parking comment in ChromeClient is replaced by one that describes the one-at-a-time rule and the immediate denial of newcomers, since the overwrite it used to describe no longer happens.

Take the earlier example again under the new lines. A parks and its dialog shows. B arrives from another origin, finds locationCallback set, and is denied immediately with remember false, so no second dialog appears. The user taps Yes, requestPermissions fires with code 1, and the result reaches onRequestPermissionsResult with the fields still holding A. A gets exactly one answer, true if grantResults is non-empty and every entry in it is granted, and the fields are emptied. B's page can prompt again and this time parks normally.

A second example is a single prompt whose rationale dialog is dismissed by a tap outside. Today the cancel listener denies it and leaves the fields set. With the change, the helper denies it and clears them. A later prompt then parks and shows its own dialog instead of finding a stale callback in place.

Some behaviour stays exactly as it is. A disabled geolocation switch still denies every prompt without remembering. A prompt whose fine and coarse permissions are both granted is still allowed immediately. The positive button still calls requestPermissions with locationPermissions and code 1. An empty grantResults array still denies. A result that does not match code 1 with a pending prompt still goes to super. The switch comment about other button values leaving the prompt unanswered still holds, because only the positive and negative buttons are set.

A test should pin down these cases. Two prompts in a row while the first waits must give the second callback one immediate false answer and leave the first stored. Pressing negative, or cancelling, must invoke the stored callback once and leave both fields null. A permission result after such a denial must no longer reach any callback. A pending prompt at onDestroy must be denied exactly once. A fake callback that counts its invocations makes the exactly-once property easy to assert across all of these paths.

@@ -136,9 +136,16 @@
 				callback.invoke(origin, true, false);
 				return;
 			} else {
-				// The callback and origin wait here until a dialog button, a cancel or
-				// onRequestPermissionsResult answers them. A second prompt before then overwrites
-				// the first.
+				// Only one prompt waits at a time. While an earlier prompt still waits for a
+				// dialog button, a cancel or onRequestPermissionsResult, a new one is denied at
+				// once with remember set to false, so the earlier page still gets its answer and
+				// the new page may prompt again later.
+				if (locationCallback != null) {
+					callback.invoke(origin, false, false);
+					return;
+				}
+				// The callback and origin wait here until one of those answers them through
+				// answerLocationPrompt, which also clears them.
 				locationCallback = callback;
 				locationOrigin = origin;
 				// The rationale is shown only when the system reports that an explanation is due
@@ -155,7 +162,7 @@
 							// denies. Any other button value leaves the prompt unanswered.
 							switch (which) {
 							case DialogInterface.BUTTON_NEGATIVE:
-								locationCallback.invoke(locationOrigin, false, false);
+								answerLocationPrompt(false);
 								break;
 							case DialogInterface.BUTTON_POSITIVE:
 								// Request code 1 is the value onRequestPermissionsResult matches
@@ -171,7 +178,7 @@
 					{
 						@Override
 						public final void onCancel(DialogInterface dialog) {
-							locationCallback.invoke(locationOrigin, false, false);
+							answerLocationPrompt(false);
 						}
 					};
 					new android.support.v7.app.AlertDialog.Builder(Html53555.this)
@@ -189,8 +196,29 @@
 	}
 	
 	private static String[] locationPermissions = new String[]{ Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION };
+	/**
+	 * The prompt waiting for an answer, if any. ChromeClient sets both together and
+	 * answerLocationPrompt clears both together, so a prompt waits exactly while locationCallback
+	 * is set.
+	 */
 	private GeolocationPermissions.Callback locationCallback = null;
 	private String locationOrigin = null;
+
+	/**
+	 * Answers the waiting prompt once, with remember set to false, and clears it, so a later
+	 * dialog event, permission result or onDestroy finds nothing left to answer. The fields are
+	 * cleared before the callback runs, so a prompt raised in response parks normally. It is a
+	 * no-op when no prompt waits.
+	 */
+	private void answerLocationPrompt(boolean allowed) {
+		GeolocationPermissions.Callback callback = locationCallback;
+		String origin = locationOrigin;
+		locationCallback = null;
+		locationOrigin = null;
+		if (callback != null && origin != null) {
+			callback.invoke(origin, allowed, false);
+		}
+	}
 	
 	private final class PageClient extends WebViewClient
 	{
@@ -511,6 +539,9 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// A prompt still waiting when the activity goes away is denied, so its page is not left
+		// without an answer.
+		answerLocationPrompt(false);
 		super.onDestroy();
 	}
 
@@ -550,8 +581,9 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// Permission is allowed only when the result array is non-empty and every entry is
-		// granted; an empty result, as from an interrupted request, denies. The stored callback
-		// and origin are cleared afterwards so a stale prompt is never answered twice.
+		// granted; an empty result, as from an interrupted request, denies. answerLocationPrompt
+		// clears the stored callback and origin as it answers, so a stale prompt is never
+		// answered twice.
 		if (requestCode == 1 && locationCallback != null && locationOrigin != null) { //Location access
 			boolean allowed = false;
 			if (grantResults.length > 0) {
@@ -563,9 +595,7 @@
 					}
 				}
 			}
-			locationCallback.invoke(locationOrigin, allowed, false);
-			locationCallback = null;
-			locationOrigin = null;
+			answerLocationPrompt(allowed);
 		} else {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
